Explanation details can land on the wrong item when one search follows another. If a second list is handed over while the batch for the first is running, the first answer or failure is applied to the second list's items. Releasing the queue does not stop a running batch. Different sid and index pairs can share one cached result, and a late failure from a replaced queue can hide a good result already stored.

Each result should reach only the item it was requested for. A replaced or released batch should have no further effect, and listeners should not hear such a late failure.

The queue holds its models in mData, and addAllModel swaps that whole list and posts one batch for it. The weakness starts in how the batch is given its models: addAllModel passes mData itself to requestAllDetail, which hands the same list object to the success closure and to the error listener. Nothing there is a snapshot, so whatever mData contains when the answer arrives is what the answer is applied to.

Take a first list with three models under sid "a", indexes 0 to 2, and a second list with two models under sid "b", indexes 0 and 1, handed over before the first batch answers. Under the present lines mData is cleared and refilled, and the first closure now holds the two "b" models. The closure calls handleResult with a model and the answered question, platId and so on, and it probably pairs answers with models by position. The answer for "a" at 0 would then be stored and announced as the result for "b" at 0.

Failure is just as mixed up. If the first batch fails in that example, the error listener walks the shared list, finds the two "b" models at status 1, puts both back to 0 and calls requestNext. Items the second batch is still fetching become eligible for single requests as well. A model that joined mData on its own while a batch was running suffers the same way: its status drops to 0 although its own request may still be out.

The first part of the remedy is a copy: addAllModel passes ArrayList(mData), so a batch keeps the models it was built from, in the order they were put into the request. The model objects themselves stay shared, which matters because status changes made through the copy must still be seen by the queue. Copying the models too would break that link, so I copy only the list.

A copy alone is not enough. Net.post for the batch returns a request that the present code throws away, so neither a new list nor release can stop it. Today a release empties the shared list under the closure; with a private copy, an uncancelled batch would instead write its results into a cache that release has just cleared and notify listeners. So the batch request has to be remembered and cancelled, in addAllModel before the queue is replaced and at the top of release.

I considered letting a replaced batch finish and deliver to its own items. That would keep some results warm, but the queue those models belong to is gone, and their answers do not reach them today either, since the list has already been refilled by then. Cancelling therefore takes nothing away that works now, and it matches what replacing the queue already means for its models.

I keep the batch in its own field instead of in mRequestArray. That map is keyed by item index and its size is what limits single requests, so a batch stored there would need an invented index and would block single requests while it runs. A separate mBatchRequest leaves that scheduling alone. The single-request closures call removeRequest with model.index, and that keeps working because the map and its keys do not change.

There is a timing wrinkle in tracking it. The code for single requests already allows for a request that has finished by the time Net.post returns, and the batch deserves the same care. I record the batch's list in mBatchModels before posting and store the returned request only if that list is still the current one. If the failure has been reported by then, or a listener has started a newer batch in the meantime, the older request does not overwrite the newer state.

The same identity check guards the failure path. When a batch reports an error, handleBatchError compares its list with mBatchModels and returns at once if they differ. In the example above, a late error from the "a" batch then touches neither "b" model and starts nothing. For the current batch the behaviour is as before: models at status 1 go back to 0, others keep their state, and requestNext runs. I use reference comparison because two lists of data class models can be equal without being the same batch.

Success is not reported back to these fields, so a finished request stays in mBatchRequest until the next list or release. Cancelling a request that has already delivered has nothing left to suppress, so I accept that rather than asking the success closure to call something new. That the networking layer drops callbacks after cancel is an assumption release already makes for single requests.

The cache has its own way of mixing items. getResultKey joins sid and index with nothing between them, so sid "ab1" with index 2 and sid "ab" with index 12 both give "ab12", and the later result replaces the earlier one. With an underscore before the index they become "ab1_2" and "ab_12". Since the index is an integer, the last underscore always marks where it begins, so this is unambiguous even for a sid that contains underscores. The map lives only in memory, so no stored data depends on the old form.

One more crossing remains. A single request that is out when addAllModel runs keeps going, and I want it to, because it was asked for one item that may not be in the new list. But suppose it is for "a" at 0, the new batch also covers "a" at 0 and answers with code 0, and then the single request fails with -1. Today handleResult stores the -1 over the good entry and announces it. With the change it returns early, because the code is not 0, the stored code is 0, and the failing model is no longer in the queue.

I keep that condition narrow on purpose. A failure of a model still in mData is stored and announced as before, even over a good entry, because its status and its cached result should tell the same story. A failure with no good result stored also goes through, so whoever waits for that item still hears about it, and a batch that answers later overwrites it. The queue membership test uses identity, since the new list may well contain an equal model for the same item.

Tests should pin down these crossings. Handing over a second list while the first batch is pending should cancel the first request, and an error delivered to the old listener anyway should leave the new models at status 1. Releasing during a batch should cancel it. A failed current batch should still fall back to single requests. Results for "ab1" with 2 and "ab" with 12 should both be retrievable, and a late -1 from a replaced model should neither change a stored code 0 result nor reach a listener.

@@ -3,8 +3,11 @@
  * and caches each result for later lookups. Callers either hand over a whole list through
  * addAllModel, which posts one batch request, or ask getExplainResult for one item, which queues a
  * model when no cached result exists. requestNext walks mData and starts models whose status is 0,
- * tracking at most one request in mRequestArray at a time. handleResult stores each result and
- * notifies every listener, and release cancels tracked requests and clears queue and cache.
+ * tracking at most one request in mRequestArray at a time. The running batch is kept apart in
+ * mBatchRequest and works on its own copy of the list, so a newer list never receives its answers.
+ * handleResult stores each result and notifies every listener, except for a late failure of a
+ * replaced model that would hide a good result. release cancels the batch and the tracked requests
+ * and clears queue and cache.
  */
 package com.dradenor.calrevan.search.queue
 
@@ -31,6 +34,13 @@
 
     // 当前请求队列
     private val mRequestArray = ArrayMap<Int, Request<*>>()
+
+    // 当前批量请求，不放入 mRequestArray，避免占用单个请求的名额
+    private var mBatchRequest: Request<*>? = null
+
+    // 当前批量请求对应的数据，用来判断回调是否属于当前批次
+    // Compared by reference only, since two different batches may hold equal models.
+    private var mBatchModels: ArrayList<ExplainDetailRequestModel>? = null
 
     // 监听请求结果
     private var mDataListener: MutableList<OnExplainDataListener> = mutableListOf()
@@ -81,11 +91,17 @@
      * 添加数据请求，并校验是否需要立刻发送请求
      */
     fun addAllModel(models: ArrayList<ExplainDetailRequestModel>) {
+        // A batch still running belongs to the queue that is about to be replaced, so it is
+        // stopped before the new models come in.
+        cancelBatchRequest()
         // Replaces the whole queue, so models queued by earlier getExplainResult calls are no
-        // longer found by getModel.
+        // longer found by getModel. A single request already sent for one of them still finishes.
         mData.clear()
         mData.addAll(models)
-        requestAllDetail(mData)
+        // The batch gets its own copy of the list: mData may grow or be replaced before the answer
+        // arrives, and the answer must still meet the models it was requested for. The models
+        // themselves are shared, so status changes are seen by the queue.
+        requestAllDetail(ArrayList(mData))
     }
 
     private fun addModel(model: ExplainDetailRequestModel) {
@@ -104,6 +120,14 @@
         }
         // 集合为空或者没有匹配到Model,返回 null
         return null
+    }
+
+    /**
+     * 判断该 model 是否还在当前队列中
+     */
+    private fun isQueued(model: ExplainDetailRequestModel): Boolean {
+        // Identity, not equality: a newer list may hold an equal model for the same item.
+        return mData.any { it === model }
     }
 
     /**
@@ -175,14 +199,51 @@
         }
         // The whole batch is sent under the first model's sid.
         val buildInput = ExplainHasentry.Input.buildInput(array.toString(), models[0].sid)
-        Net.post(mActivity, buildInput, FuseExplainDetailQueueRequestAllDetailClosure(models, this), object : Net.ErrorListener() {
-            override fun onErrorResponse(error: NetError?) {
-                // Only models still in flight go back to pending; a model already at -1 or 0 keeps
-                // its state.
-                models.forEach { if (it.status == 1) it.status = 0 }
-                requestNext()
+        // Recorded before posting, because a failure may be reported before Net.post returns.
+        mBatchModels = models
+        val request = Net.post(
+            mActivity,
+            buildInput,
+            FuseExplainDetailQueueRequestAllDetailClosure(models, this),
+            object : Net.ErrorListener() {
+                override fun onErrorResponse(error: NetError?) {
+                    handleBatchError(models)
+                }
             }
-        })
+        )
+        // If this batch already failed or was replaced by the time Net.post returns, it is not
+        // tracked and does not overwrite a newer one.
+        if (mBatchModels === models) {
+            // 仍是当前批次，记录下来以便取消
+            mBatchRequest = request
+        }
+    }
+
+    /**
+     * 批量请求失败处理，改为逐条请求
+     */
+    private fun handleBatchError(models: ArrayList<ExplainDetailRequestModel>) {
+        // A replaced or released batch must not touch the current queue.
+        if (mBatchModels !== models) {
+            return
+        }
+        mBatchRequest = null
+        mBatchModels = null
+        // Only models still in flight go back to pending; a model already at -1 or 0 keeps
+        // its state.
+        models.forEach { if (it.status == 1) it.status = 0 }
+        requestNext()
+    }
+
+    /**
+     * 取消当前批量请求
+     */
+    private fun cancelBatchRequest() {
+        // A batch that succeeded stays recorded until this point; cancelling it then has nothing
+        // left to stop.
+        mBatchRequest?.cancel()
+        mBatchRequest = null
+        mBatchModels = null
     }
 
     /**
@@ -228,9 +289,15 @@
      * 请求结果处理
      */
     internal fun handleResult(code: Int, model: ExplainDetailRequestModel, question: String, platId: String, playNum: Int = 0, avatar: String) {
+        val key = getResultKey(model.sid, model.index)
+        // A single request may outlive the queue it was started from. If it fails after the new
+        // queue has already fetched the same item, the good result stays and nobody is notified.
+        if (code != 0 && resultData[key]?.code == 0 && !isQueued(model)) {
+            return
+        }
         val data = ExplainDetailResult(model.sid, code, question, platId, playNum, model.index, avatar)
-        // A later result for the same sid and index overwrites the earlier entry.
-        resultData[getResultKey(model.sid, model.index)] = data
+        // Otherwise a later result for the same sid and index overwrites the earlier entry.
+        resultData[key] = data
         val size = mDataListener.size
         for (i in 0 until size) {
             mDataListener[i].onExplainRequestFinish(data)
@@ -248,14 +315,19 @@
      * 通过sid和index获取存缓存的key
      */
     private fun getResultKey(sid: String, mergeIndex: Int): String {
-        // The key is sid followed directly by the index, e.g. sid "ab" with index 3 gives "ab3".
-        return "$sid$mergeIndex"
+        // The separator keeps sid and index apart: sid "ab1" with index 2 gives "ab1_2", while
+        // sid "ab" with index 12 gives "ab_12". The index is a number, so the last "_" always
+        // marks where it starts, even if sid contains one.
+        return "${sid}_$mergeIndex"
     }
 
     /**
      * 清空请求
      */
     fun release() {
+        // The batch is not part of mRequestArray, so it is cancelled on its own; otherwise its
+        // answer would fill the cache again after it has been cleared.
+        cancelBatchRequest()
         if (mRequestArray.size > 0) {
             // Each tracked request is cancelled before the map is cleared.
             for (i in 0 until mRequestArray.size) {
